Every text-to-speech request re-parses a servlet URL before it goes out. It resolves either the multi-TTS or the single TTS servlet name against the document root, even though neither name nor root changes between requests. It then scans the reply path backwards one character at a time to find the file name. This runs once per spoken prompt in the voice dialog. The servlet URLs should be worked out once, when the names and root are known, and reused for every request. Results, including every "error:" outcome, must stay exactly as they are.

The per-request method is getMP3UsingHttpText, and the voice dialog calls it for every piece of text it wants spoken. Inside, before any network work, it picks a servlet by isMTTS and builds a fresh URL with new URL(webURL, MultiTTSservletname) or new URL(webURL, TTSservletname). That runs the whole relative-URL parser each time: scheme detection, authority handling and path merging against the base. The inputs are the same on every call. webURL is set once in the constructor, and the two names only change through the two setters.

The fix is to resolve both servlet URLs when their inputs are set and keep them in two new private fields, ttsURL and multiTTSURL. Then the request path only picks one. There is an ordering quirk. The constructor calls setTTSservlet and setMultiTTSservlet before it assigns webURL, so the setters cannot resolve anything on that first pass. I handle this with a small private helper, resolveServlet, which returns null when webURL is still null. The constructor calls it for both names right after webURL is assigned. The setters call it too, so a later name change from a caller is picked up immediately.

The delicate part is keeping failures identical. Today a null or unresolvable servlet name, or a missing webURL, makes new URL throw inside the try. The catch prints the stack trace and returns "error:". The helper swallows such failures and stores null. The request path then uses the cached URL only when it is non-null and otherwise falls back to the same new URL(webURL, name) expression as now. A bad name therefore still throws at request time with the same exception, the same trace and the same "error:" result. The only cost is that the failing case does not get faster, which does not matter.

I could drop the cached fields and instead precompute url itself. The header comment explains why not: getMP3UsingHttpText deliberately reassigns url. Any later getSpeechWizardUsingHttpObject call then goes to the TTS servlet last chosen, not the wizard servlet from the constructor. I keep that behaviour by still assigning url from the chosen cached URL. java.net.URL carries no per-request state that HttpMessage would change, so handing the same instance to each HttpMessage is safe.

The first line of the method, which prints url.toString(), still runs before the selection. If the constructor failed and left url null, that line still throws a NullPointerException and the method returns "error:" as before. The cached fields do not change this, because the selection is never reached.

The second change sits in the reply handling. After checking that ls_OutFile starts with '/', the code walks i down from li_strLen-1 while i>0, stops at the first '/' it meets, and returns substring(i+1, li_strLen). If no '/' is found above index 0, the loop ends with i=0, which is itself a '/'. That is exactly the last index of '/' in the string, so String.lastIndexOf('/') gives the same i in one library call. It can never return -1 here because index 0 is known to be '/'. I keep the assignment to i and the same substring call so the surrounding code is untouched, and I rewrite the comment above it, which describes the loop.

Take "/tmp/mp3/a1.mp3", length 15. The present loop checks indices 14 down to 8, stops at the '/' at 8, and returns substring(9,15), "a1.mp3". lastIndexOf('/') returns 8 directly, with the same result. For "/a.mp3" the loop runs down to i=0 and returns "a.mp3". lastIndexOf returns 0 and gives "a.mp3" as well. A reply that does not start with '/' never reaches this code and still yields "error:" plus the line. A null line still throws on charAt and becomes "error:".

For the URL side, suppose the root is a normal http base and the names are the ones the dialog passes in. The first request currently builds the URL from the name and the next request builds an equal one again. With the cache, both requests use the URL resolved in the constructor, and url ends up with the same value after each call. Now suppose a caller later calls setMultiTTSservlet with a new name. Today the next multi-TTS request resolves the new name. With the change, the setter resolves it on the spot, since webURL is set by then, and the next request uses it. The outcome is the same.

One edge needs checking. webURL is package-private and not final, so code elsewhere in the package could in principle reassign it and leave the cached URLs pointing at the old root. The caller only constructs the handler and calls the two request methods, so this is probably not done anywhere, but it is worth a search before relying on it. No import is needed, because the helper catches Exception, as the constructor's catch does.

A test should pin down that the chosen URL and the returned file name stay identical for both isMTTS branches. It should also check that a null or malformed servlet name still yields exactly "error:", and that a setter called after construction changes the target of the next request. The extraction should get the two paths above, a reply without a leading '/', and a reply that is only "/", which should give the empty string before and after.

@@ -38,6 +38,14 @@
      * The constructor overwrites this default with its argument, which may be null.
      */
     private String TTSservletname="cnsime/servlet/TTSServerHandler";
+    /**
+     * TTSservletname and MultiTTSservletname resolved against webURL once, whenever a name or
+     * webURL is set, so getMP3UsingHttpText does not parse a URL on every request. Null when
+     * the name could not be resolved; getMP3UsingHttpText then resolves it on the spot and
+     * fails the same way it always has.
+     */
+    private URL ttsURL=null;
+    private URL multiTTSURL=null;
     
     public Vector getSpeechWizardUsingHttpObject()
     {       
@@ -86,6 +94,9 @@
         	setMultiTTSservlet(_mttsservlet);
         	gs_docRoot=docRoot;
         	webURL = new URL(docRoot);
+        	// The setters above ran before webURL existed, so resolve both servlets now.
+        	ttsURL = resolveServlet(TTSservletname);
+        	multiTTSURL = resolveServlet(MultiTTSservletname);
             url=new URL(webURL,servletname);
             System.out.println("MTTS Init Server url: "+url.toString());
         }catch(Exception ex){
@@ -97,10 +108,27 @@
     
     public void setTTSservlet(String _ttsservlet){
     	TTSservletname = _ttsservlet;
+    	ttsURL = resolveServlet(_ttsservlet);
     }
     
     public void setMultiTTSservlet(String _mttsservlet){
     	MultiTTSservletname = _mttsservlet;
+    	multiTTSURL = resolveServlet(_mttsservlet);
+    }
+    
+    /**
+     * Resolves a servlet name against webURL, or returns null when webURL is not set yet or
+     * the name does not resolve.
+     */
+    private URL resolveServlet(String _servletname){
+    	if (webURL == null || _servletname == null)
+    		return null;
+    	try
+    	{
+    		return new URL(webURL,_servletname);
+    	}catch(Exception ex){
+    		return null;
+    	}
     }
     
     public String getMP3UsingHttpText(String ps_Text,int wizard_id,int pi_engID,int pi_vocID,int isMTTS)
@@ -113,11 +141,13 @@
             System.out.println("MTTSservlet: "+MultiTTSservletname);
             
             // isMTTS 1 picks the multi-TTS servlet; any other value picks the single TTS servlet.
+            // Use the URL resolved when the servlet name was set; a name that failed to resolve
+            // then is resolved here again, so it throws exactly as before.
             if (isMTTS ==1) {
-            	url = new URL(webURL,MultiTTSservletname);
+            	url = (multiTTSURL != null) ? multiTTSURL : new URL(webURL,MultiTTSservletname);
             }
             else {
-            	url = new URL(webURL,TTSservletname);
+            	url = (ttsURL != null) ? ttsURL : new URL(webURL,TTSservletname);
             }
             
             System.out.println("Server url: "+url.toString());
@@ -144,11 +174,10 @@
             if(ls_OutFile.charAt(0)=='/')
             {
                 li_strLen=ls_OutFile.length();
-                // The reply must start with '/'. For "/tmp/mp3/a1.mp3" (length 15) the loop stops
-                // at the '/' at index 8 and returns substring(9,15), "a1.mp3". "/a.mp3" runs down
-                // to i=0 and returns "a.mp3".
-                for(i=li_strLen-1;i>0;i=i-1)
-                    if( ls_OutFile.charAt(i)=='/')  break;
+                // The reply must start with '/', so lastIndexOf finds at least index 0. For
+                // "/tmp/mp3/a1.mp3" (length 15) it gives 8 and the result is substring(9,15),
+                // "a1.mp3". "/a.mp3" gives 0 and the result is "a.mp3".
+                i=ls_OutFile.lastIndexOf('/');
                 return ls_OutFile.substring(i+1,li_strLen);
             }
             else
